A screen can ask for its window to be drawn into the notch area, but there is no way to go back. An activity that only wants the full area for part of its life, such as a full-screen preview, stays in that layout afterwards. Please let callers turn notch drawing off for an activity, with results reported as they are when turning it on, and leave existing callers unaffected.

Today enableNotchScreen is one-way. After checking the activity and handing its window to the strategy, it calls notchImpl.enableNotchScreen(true) with the literal fixed in place. The strategy's method already takes a boolean, so the off direction exists in its signature, yet no value other than true can pass through this entry point. A caller that wants the ordinary layout back would have to change the window itself, which defeats the purpose of choosing a strategy per device.

I want a separate public method for turning it off, with both directions running through one private helper that takes the flag. Adding a boolean parameter to the existing method would break its callers: BaseActivity calls it with only the activity, as does the QR capture screen. Copying the body into a second method would work, but the order of the checks and the numeric codes would then live in two places and could drift apart. With the helper, the old signature stays and simply passes true.

The result codes keep their meaning: -3 for a null activity, -1 for no strategy, -2 for a screen without a notch, -4 for an exception, and 1 once the request has gone through. For the off direction 1 has to mean that drawing into the notch is off, so the comment that describes 1 only as enabled needs rewording. I keep the notch check ahead of the call in both directions, since a screen without a notch has nothing to undo and -2 says so. The class comment that names the methods calling init before querying should also mention the new one.

Take an activity on a notched device with a working strategy. Under the present lines, enableNotchScreen(activity) passes true and returns 1, and nothing here can pass false. Under the new lines that same call still passes true and returns 1, while the off call for the same activity passes false and also returns 1. With a null activity, enabling returns -3 today and continues to do so, and the off call gives -3 as well, before any window is touched.

One thing still has to be checked: whether every vendor strategy really acts on false. The boolean parameter suggests so, but a strategy that ignored it would still lead to 1 here, because the helper reports that the call finished and not what the window looks like. A test should pin down that the two public methods send opposite flags to the strategy, that both give -3 for null and -2 when the strategy reports no notch, and that an exception from the strategy becomes -4 in either direction. Trying on, then off, on a real device of each kind is probably the only way to confirm the visible result.

@@ -2,9 +2,9 @@
  * Picks one notch-screen strategy per device when the class loads and exposes static helpers that
  * hand an activity's window to it and report its results. The static block stores the choice in
  * the shared notchImpl; when no device check matches it stays null, and every public helper then
- * returns its fallback. enableNotchScreen and isNotchScreen call init with the activity's window
- * before querying. getNotchSize takes no window of its own and returns the default size while the
- * strategy's getSelfWindow() is null.
+ * returns its fallback. enableNotchScreen, disableNotchScreen and isNotchScreen call init with the
+ * activity's window before querying. getNotchSize takes no window of its own and returns the
+ * default size while the strategy's getSelfWindow() is null.
  */
 package com.ma.base.notch;
 
@@ -56,8 +56,25 @@
      * @return <1 未开启; 1为开启
      */
     public static int enableNotchScreen(Activity activity) {
+        return applyNotchScreen(activity, true);
+    }
+
+    /**
+     * @param activity 关闭刘海屏显示
+     * @return <1 未关闭; 1为已关闭
+     */
+    public static int disableNotchScreen(Activity activity) {
+        return applyNotchScreen(activity, false);
+    }
+
+    /**
+     * Shared by enableNotchScreen and disableNotchScreen, so that both directions run the same
+     * checks in the same order and report the same codes.
+     */
+    private static int applyNotchScreen(Activity activity, boolean enable) {
         // Return codes: -3 for a null activity, -1 for no strategy, -2 for a screen without a
-        // notch, -4 for any exception, and 1 once drawing into the notch is enabled.
+        // notch, -4 for any exception, and 1 once the strategy has been told to switch drawing
+        // into the notch on or off.
         if (activity == null) {
             return -3;
         }
@@ -73,8 +90,8 @@
 
             if (!notchImpl.isNotchScreen()) return -2;
 
-            //已开启
-            notchImpl.enableNotchScreen(true);
+            //按需开启或关闭
+            notchImpl.enableNotchScreen(enable);
 
             return 1;
         } catch (Exception e) {
